Cancelling the comment dialog on an existing comment does not undo anything. Each keystroke already goes into the comment object, so whatever was typed before the cancel stays there. A user who clears the field and backs out is left with an empty comment, although saving refuses empty text. A screen that opens the dialog should be able to ask that cancel gives an existing comment its earlier text back, and to learn which typed text was thrown away. Screens that do not ask keep today's behaviour, as do new comments and a plain dismiss.

The dialog has no draft of its own. As the class comment says, checkContent writes each edit into mSolidObject, so the object holds the last typed text even when the dialog closes without saving. Save is therefore mostly a confirmation of something that has already happened, and cancel has nothing to go back to. The cause of the problem is simply that nobody remembers what the object said before the first write.

In onProcessBack the two kinds of comment part ways. A comment marked as new is handed to doDeleteComment, so its typed text goes away with it. An existing comment only gets setEdit(false), and its text stays whatever checkContent wrote last. To a user, cancel on an existing comment thus means the same as keeping the text, which is hardly what the word promises.

The sharpest case is the empty field. The save path shows the comments_empty toast and returns, so an empty comment cannot be saved. Yet clearing the field writes an empty string into the object, and cancelling leaves it there. The check on save is sound, but cancel walks around it.

Take an existing comment that reads "Check the total". The user deletes back to "Check" and cancels. Under the present code the object ends up with "Check". With restoring asked for, it ends up with "Check the total" again, and the callback is told that "Check" was discarded. If the user clears the field instead, the object is left with an empty string today, and with "Check the total" once restoring is on.

One alternative is to stop writing on every edit and hand the text over only on save. That is the cleaner model, but it changes what the object holds while the dialog is open, and what it holds after a bare dismiss. Other code probably reads the object during editing, since it is passed to the application in action events. Keeping the live writes and remembering the earlier text touches much less.

I make it a choice of the caller and leave it off by default. ViewControllerWP builds the dialog with a callback and also calls dismiss on it, and a test backs out through onBackPressed; both should see exactly what they see now. A setter suits this better than a fifth constructor argument, because the existing constructor call stays valid and the choice reads clearly where it is made. It is read only at cancel time, so it can be set before or after show.

The moment of remembering matters. In onCreate, checkContent is called once by hand to set the save button's first state, and that call already copies the field's text into the object. The earlier text has to be taken before it. I place the capture directly above that call, where the field is filled and the object has not yet been written by this dialog.

The object's text and the field's text are not always the same at that point. When the object has no text, the field is filled from the user-info array, and the first checkContent puts that filler into the object. Suppose the filler is "Reviewer" and the user cancels without typing. Today the object holds "Reviewer" afterwards; with restoring on it goes back to an empty string. That is why I keep two values: the object's own text, to put back, and the field's opening text, to compare with.

The comparison serves the notification. A caller that gives the text back to the comment probably wants to redraw it, or to offer the lost words again, so it needs to know that something was dropped. But a user who opens the dialog and backs out has lost nothing. I therefore report a discard only when the field differs from its opening text, so the "Reviewer" case restores silently while the "Check" case is reported.

The new callback method gets an empty default body, so every existing implementation of WpCommentEditCallback still compiles without it. This needs a Java 8 language level with default methods, which still has to be checked against the build settings. It runs before clearData, because clearData probably makes the caller let go of its state, and a report about the comment is of little use after that. The callback may be null, so the new call checks it as the others do.

A missing text deserves care. getCommentContent may return null, and I would rather not push null back through setCommentContent, since I would have to check how the object treats it. An empty string is already something checkContent writes, so it is known ground. I store a missing text as an empty string, and the only trace is that null becomes empty after a cancel, which already happens today whenever the field is cleared.

Save has to move the remembered text forward. A dialog instance can be shown again after it is dismissed, and Android does not run onCreate a second time for it. Without an update, someone who saves "Check the sum", reopens the same instance and cancels would get "Check the total" back and lose a saved change. Taking the capture again right after save writes the object closes that hole, and since both values are read afresh there, one small method serves both places.

The scope stays narrow elsewhere. New comments still go to doDeleteComment with their typed text, whether or not the choice is on, because there is no earlier version to return to. A direct dismiss does not restore either, since it does not pass through cancel and the caller may use it for other reasons. I send no action event on restoring: cancel sends no 841 today, and whether the page needs a redraw is better decided by the caller, who now gets the signal.

The comments that describe cancel need to follow: the class comment and the one on onProcessBack both say that an existing comment keeps the typed text, which becomes true only without the new choice. A test should pin four things: the default still leaves "Check" in the object after back, the choice brings "Check the total" back and reports "Check" once before clearData, an untouched field reports nothing, and a new comment reaches doDeleteComment as before. A fifth case, saving and then cancelling the same instance, guards the forward move of the remembered text.

@@ -41,7 +41,9 @@
 
 /**
  * Typed text is not kept in this dialog: checkContent writes each edit into mSolidObject, so the
- * object holds the last typed text even when the dialog closes without saving.
+ * object holds the last typed text even when the dialog closes without saving. The one exception
+ * is a cancel after setRestoreOnCancel(true), which gives an existing comment its earlier text
+ * back; a plain dismiss never does.
  */
 public class WpCommentEditDialog extends Dialog {
     private EditText mCommentEdit = null;
@@ -54,6 +56,20 @@
     private TextView mSaveTextView;
     private Context mContext = null;
     private boolean mIsSubWindow = false;
+    /**
+     * Off by default, so cancel leaves the typed text in an existing comment.
+     */
+    private boolean mRestoreOnCancel = false;
+    /**
+     * The object's own text from before checkContent first wrote to it, or from the last save.
+     * Never null: a missing text is held as an empty string.
+     */
+    private String mStoredContent = "";
+    /**
+     * The field's text at that same moment. It differs from mStoredContent when the object had no
+     * text and the field was filled from the user-info array instead.
+     */
+    private String mOpenedContent = "";
 
     /**
      * May be null; every call site checks it before use.
@@ -68,6 +84,17 @@
         void clearData();
 
         void doDeleteComment(SolidObject solidObject);
+
+        /**
+         * Runs before clearData when a cancel has given an existing comment its earlier text back
+         * and the user had changed the field. It is never called unless setRestoreOnCancel(true)
+         * was used.
+         *
+         * @param solidObject   the comment, already holding its earlier text
+         * @param discardedText the text that was in the field, possibly empty
+         */
+        default void doDiscardEdit(SolidObject solidObject, String discardedText) {
+        }
     }
 
     public WpCommentEditDialog(@NonNull Context context, SolidObject solidObject, boolean isSubWindow, WpCommentEditCallback callback) {
@@ -76,6 +103,18 @@
         mWpCommentEditCallback = callback;
         mContext = context;
         mIsSubWindow = isSubWindow;
+    }
+
+    /**
+     * Chooses what cancel does to the text of an existing comment. The value is read when the
+     * dialog is cancelled, so it may be set before or after show. A comment marked as new is not
+     * affected: cancelling it always goes to doDeleteComment.
+     *
+     * @param restoreOnCancel true to put back the text from before editing, false to keep the
+     *                        last typed text
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
     }
 
     public WpCommentData getWpCommentData() {
@@ -136,6 +175,9 @@
                         return;
                     } else {
                         mSolidObject.setCommentContent(mCommentEdit.getText().toString());
+                        // onCreate does not run again if this instance is shown once more, so a
+                        // later cancel must go back to the text saved here.
+                        rememberStoredContent();
                     }
                     YozoApplication.getInstance().performActionEvent(841, mSolidObject);
                 }
@@ -213,6 +255,10 @@
             }
         });
 
+        // Must come before the first checkContent, which already writes the field's text into the
+        // object.
+        rememberStoredContent();
+
         // Sets the save button's first state; with empty text it is dimmed to 0.3 alpha and made
         // unclickable, and the text is also copied into the object.
         checkContent(mCommentEdit.getText().toString());
@@ -248,8 +294,34 @@
     }
 
     /**
+     * Notes the object's current text and the field's current text, as the state a later cancel
+     * can go back to.
+     */
+    private void rememberStoredContent() {
+        if (mSolidObject == null) {
+            return;
+        }
+        String storedContent = mSolidObject.getCommentContent();
+        mStoredContent = storedContent == null ? "" : storedContent;
+        mOpenedContent = mCommentEdit.getText().toString();
+    }
+
+    /**
+     * Puts the remembered text back into the object. The callback hears of it only when the field
+     * was really changed, so opening and cancelling without typing is not reported.
+     */
+    private void restoreStoredContent() {
+        String typedContent = mCommentEdit.getText().toString();
+        mSolidObject.setCommentContent(mStoredContent);
+        if (mWpCommentEditCallback != null && !typedContent.equals(mOpenedContent)) {
+            mWpCommentEditCallback.doDiscardEdit(mSolidObject, typedContent);
+        }
+    }
+
+    /**
      * Cancelling a comment marked as new hands it to doDeleteComment, so no empty new comment is
-     * left; an existing comment only leaves edit mode and keeps the text checkContent last wrote.
+     * left; an existing comment leaves edit mode and keeps the text checkContent last wrote,
+     * unless setRestoreOnCancel asked for its earlier text back.
      * This method does not dismiss, because cancelling already closes the dialog.
      */
     private void onProcessBack() {
@@ -260,6 +332,9 @@
             }
         } else {
             mSolidObject.setEdit(false);
+            if (mRestoreOnCancel) {
+                restoreStoredContent();
+            }
         }
         if (mWpCommentEditCallback != null) {
             mWpCommentEditCallback.clearData();
